The birthday picker on the edit-profile screen has the wrong range. Its last selectable day is built from two counters that are never assigned, so it is stuck at a fixed date late in 2021. Anyone born after that cannot enter their birthday. The picker also opens on today's date, which lies outside that range, and ignores the birthday already shown on the form. The latest selectable day should be today. Opening the picker should put the wheels on the birthday currently displayed, and fall back to today only when no usable date is shown.

The birth date picker is built once in initLunarPicker. The start of its range is set with startDate.set(1950, 2 - 1, 1), which is 1 February 1950, and that part is fine. The end is set with endDate.set(2022, mouth - 1, day). The fields mouth and day are declared under the comment 年月日 and nothing ever assigns them, so both are 0. The call is therefore endDate.set(2022, -1, 0).

Calendar is lenient by default. Month -1 of 2022 rolls back to December 2021, and day 0 of December rolls back to the last day of November. The range therefore ends on 30 November 2021, whatever the real date is.

That is the bug. A birthday of 10 May 2023 cannot be chosen, because the year and month wheels stop at 2021-11. The same cap makes the builder's own setDate(nowData) wrong: nowData is the current moment, so the picker is asked to open on a date outside its own range. The two unassigned counters have nothing to do with any real month or day. They look like leftovers from an intent to use "today", and today is what the end of the range should be.

A second weakness sits next to it. The picker's initial date is fixed at build time to "now". Suppose init has put 1990-03-05 into user_birth from the cached user_birthday. The user taps the row to adjust it and the wheels start at the current date instead of 1990-03-05, so they have to scroll back several decades.

Cancelling has a related effect. The cancel icon only dismisses the picker, so wheels the user scrolled and then abandoned keep their positions for the next opening, even though user_birth still shows the old value. The picker and the text it edits drift apart. Both symptoms come from the same gap: the picker does not know which date the form currently holds.

I want the end of the range to be the current day, captured when the picker is built. The mouth and day fields then lose their only use, so I replace them with two fields, birthStartDate and birthEndDate, holding the range.

I keep the start calendar in a field rather than a local because I also need it when the picker opens. I zero its hour, minute, second and millisecond fields. Calendar.getInstance() carries the current time of day, and a birthday parsed as midnight on 1 February 1950 would otherwise compare as before the start and be rejected. The end calendar stays at "now", so a birthday of today, parsed as midnight today, is not after it. nowData is created before birthEndDate, so the builder's setDate(nowData) now lies inside the range, and I leave that line alone.

For the opening position, I move the wheels just before showing the picker, in the line_user_birth branch of onClick, by calling pvCustomLunar.setDate with a calendar read from user_birth. I do it at show time rather than in initLunarPicker because init and initData are both driven by the base class, and I would rather not depend on which of them runs first.

Reading the text at the moment of the tap also covers the cancel case. Each opening starts from what the form currently shows, which is either the cached birthday or the date last confirmed through returnData and written by onTimeSelect. The comment above that branch, which only speaks of hiding the keyboard and showing the picker, needs to describe this new step too.

The reading is done by a small helper next to getTime, which already formats the same yyyy-MM-dd pattern. It takes the trimmed text of user_birth and returns today when the text is empty. An empty field is what the user sees when no birthday is cached, since the cached value is probably empty then. Otherwise it parses with a non-lenient SimpleDateFormat and catches ParseException, which needs a new java.text import. That way text such as "1990-13-40" counts as unreadable instead of rolling into 1991.

SimpleDateFormat.parse(String) reads a leading match. A cached value that starts with yyyy-MM-dd and carries a time after it, as a server might send, still yields the right day. Finally the helper returns today for a parsed date before birthStartDate or after birthEndDate, so setDate is never handed a value outside the range.

I considered clamping an out-of-range birthday to the nearest end of the range instead of falling back to today. A date outside 1950 to today is almost certainly bad data, though, and nearer ends like 1950 would be a stranger starting point than the present. So today stays the single fallback.

Nothing about what is submitted changes. onTimeSelect still writes getTime(date) into user_birth and turns it black, and getUerChangeInfo still sends user_birth's text, so the server gets the same format. The start of the range is still 1 February 1950, and the cancel and finish buttons in the custom layout keep their behaviour.

Two examples. With user_birth showing 1990-03-05, the present code builds a range ending 30 November 2021 and opens on the current date, which is outside it. The new code builds a range ending today and opens with the wheels on 1990-03-05. With user_birth empty and a user born on 10 May 2023, the present code cannot reach 2023 at all. The new code opens on today, and the user can scroll back to 2023-05-10, confirm, and see "2023-05-10" in the field.

A test should pin down several cases. The helper returns today for empty text, for unparseable text and for non-lenient failures like month 13. It returns the exact parsed day for 1950-02-01, the first allowed day, and for today. It returns today for 1949-12-31 and for a date in the future. The picker's end bound should follow the device date rather than a year written in the code.

@@ -55,6 +55,7 @@
 import com.mirorix.yiqiwa.utils.WeixinStyle;
 import com.mirorix.yiqiwa.widget.SoftKeyBoardListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,8 +133,8 @@
 
     //出生年月
     private TimePickerView pvCustomLunar;
-    //年月日
-    private int mouth, day;
+    //出生年月可选范围：1950年2月1日至今天，由 initLunarPicker 设置
+    private Calendar birthStartDate, birthEndDate;
 
     /**
      * Mode read from the "yemain" intent extra in initData; "1" selects the profile submit path,
@@ -221,9 +222,13 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.line_user_birth://用户出生年月
-                // The keyboard is closed first, then the picker built by initLunarPicker is shown;
-                // pvCustomLunar exists here because initData built it when the screen started.
+                // The keyboard is closed first. The wheels are then moved to the birthday that
+                // user_birth currently shows, or to today if none can be read, so a cancelled
+                // scroll is not kept for the next opening. Finally the picker built by
+                // initLunarPicker is shown; pvCustomLunar exists here because initData built it
+                // when the screen started.
                 SoftKeyBoardListener.hideSoftKeyboard(ModificationUserDataActivity.this);
+                pvCustomLunar.setDate(getSelectedBirth());
                 pvCustomLunar.show(view);
                 break;
             case R.id.line_user_address://用户所在城市
@@ -415,12 +420,15 @@
     @SuppressLint("WrongConstant")
     private void initLunarPicker() {
         Calendar nowData = Calendar.getInstance(); //当前时间
-        Calendar startDate = Calendar.getInstance();
+        birthStartDate = Calendar.getInstance();
         // Calendar months count from zero, so 2 - 1 = 1 is February and the earliest selectable
-        // date is 1 February 1950.
-        startDate.set(1950, 2 - 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2022, mouth - 1, day);
+        // date is 1 February 1950. The time of day is cleared so a birthday parsed as midnight
+        // on that day still counts as inside the range.
+        birthStartDate.set(1950, 2 - 1, 1, 0, 0, 0);
+        birthStartDate.set(Calendar.MILLISECOND, 0);
+        // The latest selectable date is today, taken when the picker is built, so any birthday
+        // up to the current day can be chosen and nowData below lies inside the range.
+        birthEndDate = Calendar.getInstance();
 
         // A selected date is written to user_birth as yyyy-MM-dd and turned black, and
         // getUerChangeInfo later sends that text.
@@ -432,7 +440,7 @@
             }
         })
                 .setDate(nowData)
-                .setRangDate(startDate, endDate)
+                .setRangDate(birthStartDate, birthEndDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -469,6 +477,36 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the yyyy-MM-dd text shown in user_birth as the birth picker's starting date. Empty
+     * or unreadable text, or a date outside birthStartDate to birthEndDate, gives today instead;
+     * for example "1990-03-05" gives 5 March 1990, while "1990-13-40" gives today.
+     */
+    private Calendar getSelectedBirth() {
+        String birth = user_birth.getText().toString().trim();
+        if (birth.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Not lenient, so an impossible month or day is rejected instead of rolled over.
+            format.setLenient(false);
+            Date date = format.parse(birth);
+            if (date == null) {
+                return Calendar.getInstance();
+            }
+            selected.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        if (selected.before(birthStartDate) || selected.after(birthEndDate)) {
+            return Calendar.getInstance();
+        }
+        return selected;
+    }
+
 
     //弹出城市选择器
     private void showPickerView() {// 弹出选择器
